The card registration data class says several things twice. Four numeric fields and a fifth counter start at -1, yet a comment admits that the value is always overwritten. The constructor fills its fields in an order that follows neither its own parameter list nor the declarations, with one assignment written differently from the rest, so a swapped argument is hard to spot. The recorded-sound value also has two accessor pairs that each handle the field separately. Please simplify this so that each fact is stated once, without altering signatures, resulting values or field names.

The class is a plain carrier of values, so its only real logic is the path from a constructor argument to a field and from a field to an accessor. That path ought to be dull and easy to check. At present it has three kinds of repetition: starting values that never survive, a constructor body in a scattered order, and two pairs of accessors that each touch recordEnc on their own.

I start with the starting values. defType, defIdx, imgCnt, rcvCnt and shrMth are all declared with -1. The comment above defType says these defaults are always overwritten, because the constructor assigns all five from its arguments. That is true: the body sets each of them unconditionally. So the -1 suggests an "unset" marker that no finished object carries unless a caller passes -1 itself. A reader could easily write a check against it and be misled.

Dropping the initialisers means the fields briefly hold 0 instead of -1 while the constructor runs. Nothing can see that moment, since the body only assigns and calls no method on the object. There is also no field assignment in it that depends on an earlier field. With the initialisers gone, the comment that excuses them has nothing left to explain, so it goes as well.

I also consider objects built without this constructor, because a data class like this is probably serialised somewhere. Standard Java deserialisation does not run the field initialisers of a serialisable class, and Gson allocates an object without running them when a class has no no-argument constructor. The -1 therefore does not help on those routes either. Field names, types and declaration order all stay, which is what a JSON body would depend on.

Next is the constructor body. It sets deviceType before userIdx although the parameters come the other way round, then senderName, receiverRefName and senderPhoneNum although the phone number is the first of those three parameters. hasRecord is set after shrImgEnc, while _shrImgEnc is the very last parameter. To verify twenty assignments, a reader has to hop back and forth between signature and body.

That matters because most of the parameters share a few types. _senderPhoneNum and _senderName are both String, and _defType and _defIdx are both int, so the compiler says nothing if two of them are crossed. The body already carries a comment just to reassure the reader that the sender name comes from _senderName. When code needs a remark like that, its layout is not doing its job.

I choose to assign in parameter order rather than in field order. Both would be tidy, but the mistake worth catching is an argument landing in the wrong field, and that is checked by reading the signature beside the body. I put a blank line wherever the parameter list breaks to a new line, so each group of assignments answers to one line of the signature. The constructor's comment states this rule, so that whoever adds a parameter knows where its assignment belongs.

The assignment to defType is the only one without this., and it has a two-line comment explaining why that still works. Writing it like its neighbours makes the explanation unnecessary. Both remarks inside the body can then go, since each of them only describes an oddity that is no longer there.

I could have gone further and replaced the twenty arguments with a builder, or grouped them into smaller objects. The signature is public, though, and callers pass arguments by position, so that would either break them or leave two ways to construct the object. I could also have had the constructor call the setters, but those can be overridden, and calling them from a constructor exposes a half-built object to a subclass. Plain assignments are the safer form.

Then there is recordEnc. getRecordUrl returns the field and setRecordUrl writes it, and the pair named after the field does the same thing separately. Both names are public, so neither can be dropped without risk to a caller. What can go is the second implementation: the Url pair hands over to getRecordEnc and setRecordEnc, and any later rule about the value then has a single accessor pair to live in.

Delegation has one subtle consequence. If a subclass overrides getRecordEnc or setRecordEnc, the Url methods follow that override, whereas today they go straight to the field. That is arguably what a subclass would want, but it still has to be checked whether such a subclass exists. ModCardData produces a string that also begins with RegCardData, which makes me think it is probably a copied sibling rather than a subclass, and I would confirm that first. I note the relationship on the Enc accessor too, where someone overriding it would look.

A concrete object shows that construction gives the same result. Take _defType 2, _defIdx 5, _imgCnt 3, _rcvCnt 1 and _shrMth 0. Under the present lines the five fields go from -1 to 2, 5, 3, 1 and 0. Under the new lines they go from 0 to the same 2, 5, 3, 1 and 0. If a caller passes -1 for _shrMth, the field ends as -1 both ways, because the argument is stored untouched.

The accessors behave the same way. After setRecordUrl("abc") the present code stores "abc" in recordEnc, and both getters return it. With delegation the call passes through setRecordEnc, stores the same string, and both getters again return "abc". A null goes through unchanged too, as neither pair checks for it. RegisterCardRequest sets the API key on the object it is given, and that call does not depend on anything touched here.

A test should build one object with twenty arguments that are distinct wherever the type allows, and read each one back through its getter; two different strings for the sender's phone number and name would expose a swap at once. The booleans need more than one object, since three flags cannot all differ in a single run. A second test should write through each recordEnc setter in turn and read through both getters. I would also compare the Gson output for a fixed object before and after, to confirm that the keys and values stay identical.

@@ -36,19 +36,15 @@
      */
     private ArrayList<SendListData> spceUserMsgRcvMap;
 
-    /**
-     * The -1 defaults are always overwritten, since the constructor assigns defType, defIdx,
-     * imgCnt, rcvCnt and shrMth from its arguments.
-     */
-    private int defType = -1;
-
-    private int defIdx = -1;
+    private int defType;
+
+    private int defIdx;
 
     private String msgTitle;
 
     private String msgText;
 
-    private int imgCnt = -1;
+    private int imgCnt;
 
     private boolean hasBgm;
 
@@ -68,14 +64,18 @@
 
     private String shrImgEnc;
 
-    private int rcvCnt = -1;
-
-    private int shrMth = -1;
+    private int rcvCnt;
+
+    private int shrMth;
 
     /**
      * Takes twenty arguments in an order that differs from the field order; for example,
      * _senderPhoneNum comes before _senderName. Callers must therefore match parameters by
      * position with care, and no argument is checked for null or range.
+     *
+     * The body assigns the fields in parameter order, with one group of assignments for each
+     * line of the parameter list, so the two can be compared side by side. Keep it that way when
+     * adding a parameter.
      */
     public RegCardData(String _userIdx, String _deviceType, ArrayList<SendListData> _spceUserMsgRcvMap,
                        String _senderPhoneNum, String _senderName, String _receiverRefName, int _defType, int _defIdx,
@@ -84,41 +84,31 @@
                        boolean _hasRecord, String _recordEnc, int _rcvCnt, int _shrMth,
                        String _shrImgEnc) {
 
+        this.userIdx = _userIdx;
         this.deviceType = _deviceType;
-        this.userIdx = _userIdx;
-
-        // The sender name is taken from _senderName, and the next line takes the receiver
-        // reference name from _receiverRefName.
+        this.spceUserMsgRcvMap = _spceUserMsgRcvMap;
+
+        this.senderPhoneNum = _senderPhoneNum;
         this.senderName = _senderName;
-
         this.receiverRefName = _receiverRefName;
-        this.senderPhoneNum = _senderPhoneNum;
-
-        this.spceUserMsgRcvMap = _spceUserMsgRcvMap;
-
-        // Assigns without this., which still sets the defType field because no parameter or local
-        // shadows it.
-        defType = _defType;
+        this.defType = _defType;
         this.defIdx = _defIdx;
 
         this.msgTitle = _msgTitle;
         this.msgText = _msgText;
-
         this.imgCnt = _imgCnt;
 
         this.hasBgm = _hasBgm;
         this.hasPresent = _hasPresent;
-
         this.ctsEnc = _ctsEnc;
         this.thumbEnc = _thumbEnc;
+
+        this.hasRecord = _hasRecord;
         this.recordEnc = _recordEnc;
-        this.shrImgEnc = _shrImgEnc;
-
-        this.hasRecord = _hasRecord;
-
         this.rcvCnt = _rcvCnt;
         this.shrMth = _shrMth;
 
+        this.shrImgEnc = _shrImgEnc;
     }
 
     public String getSenderPhoneNum() {
@@ -129,6 +119,10 @@
         this.senderPhoneNum = _senderPhoneNum;
     }
 
+    /**
+     * getRecordUrl and setRecordUrl delegate to getRecordEnc and setRecordEnc, so overriding this
+     * pair affects both names.
+     */
     public String getRecordEnc() {
         return recordEnc;
     }
@@ -266,15 +260,15 @@
     }
 
     /**
-     * getRecordUrl and setRecordUrl read and write the same recordEnc field as getRecordEnc and
-     * setRecordEnc, so the two pairs are interchangeable.
+     * getRecordUrl and setRecordUrl are second names for getRecordEnc and setRecordEnc and only
+     * delegate to them, so the two pairs are interchangeable.
      */
     public String getRecordUrl() {
-        return recordEnc;
+        return getRecordEnc();
     }
 
     public void setRecordUrl(String _recordUrl) {
-        this.recordEnc = _recordUrl;
+        setRecordEnc(_recordUrl);
     }
 
     public int getRcvCnt() {
